The inbox response model spells out every JSON key twice: once in the @SerializedName annotation and again as a snake_case field name. On top of that, every field repeats the Java default with an explicit "= null" or "= 0". It reads like copied JSON rather than Java, and the getters must echo the snake_case names. I'd like the fields to use ordinary Java names, with each JSON key stated only in its annotation and no redundant initializers. Parsing, the public getters and what callers receive must all stay exactly as they are.

Gson parses /inbox.json into this model. The top-level class and its four nested classes, Inbox, User, Conversation and Messages, all follow the same pattern. Each field carries a @SerializedName annotation with the JSON key, and the field itself is named with that same key, so first_name is annotated "first_name" and total_count is annotated "total_count". Each field also gets an explicit initializer, "= null" for references and "= 0" for the two ints. Neither the duplicated name nor the initializer adds anything. Because of the annotation, Gson never looks at the field name. And a Java field already starts out null or 0.

The weakness is mostly about reading and upkeep. A reader can't tell where the JSON contract is defined. It looks like it is defined twice, so anyone renaming a field has to wonder whether the field name matters too. The snake_case fields also clash with the rest of the class. getTotalCount() returns total_count, and getUnreadMessageCount() returns unread_message_count, so the Java side mixes two naming styles in one statement. The aim is a single source of truth for each JSON key, which is the annotation, with plain Java names for everything else.

I'm choosing to keep the annotations and rename the fields, not the other way round. Dropping the annotations and keeping snake_case fields would also remove the duplication. But then the mapping would depend on whatever naming policy the Gson builder uses. The caller gets its Gson from BriveBexHttpClient.getDefaultBuilder(), which is probably shared and may set a FieldNamingPolicy. Under a policy like UPPER_CAMEL_CASE, unannotated fields would stop matching the JSON. @SerializedName takes priority over any naming policy, so keeping it means the keys Gson reads stay exactly "inbox", "total_count", "first_name" and so on, whatever the builder does. The wire format is untouched.

Removing the initializers doesn't change behaviour. Every class here has only the implicit public no-arg constructor. Gson calls it, and the fields start at their Java defaults, which are the same null and 0 the initializers assign. If Gson ever fell back to allocating without a constructor, the fields would still be zeroed memory, so null and 0 again. When a key is missing from the response, the field still ends up null or 0. That keeps the class comment true: lists that are absent in the JSON stay null, and callers still have to check getInbox().

The public getters keep their names. I know the messages fragment calls getInbox() and getTotalCount(), and the conversation adapter works with Inbox items. The adapter probably also reads getFirst_name(), getPicture_path(), getCreated_time(), getUnreadMessageCount() and getMessages(), but that still has to be checked. I leave every getter signature as it is, snake_case ones included, and change only the field each one returns. Renaming the getters would be a separate, caller-facing change and isn't part of this one. Inbox already has Java-style field names, user and conversation, so only its initializers go.

As an example, take a page {"total_count": 42, "inbox": []}. Today Gson writes 42 into total_count, and getTotalCount() returns 42. Afterwards Gson writes 42 into totalCount because of @SerializedName("total_count"), and getTotalCount() still returns 42. getInbox() returns an empty list in both cases, so the fragment's size check skips it. Now a row where the user object has "first_name": "Ana" and no "picture_path". Before, getFirst_name() is "Ana" and getPicture_path() is null. After, the values are identical, because firstName is bound to "first_name" and picturePath is never assigned.

One edge case is serialization. If some code ever serialized these objects back to JSON, the annotation would still produce the snake_case keys. Any stored or cached copy therefore keeps its shape. Another is reflection or ProGuard rules that refer to the field names. I don't expect any for a Gson model, but a keep rule listing field names, if one exists, would need the new names. The usual rule keeps annotated fields, and that still applies.

I also add a sentence to the class comment saying the JSON keys live only in the annotations. Then the next person adding a field follows the convention rather than copying the old pattern back in. The Conversation comment mentions created_time and created_date. Those remain the JSON keys the server sends, so the comment stays accurate as it is.

A test should parse a representative inbox.json with the same Gson builder the fragment uses. It should check getTotalCount(), the first entry's user names and picture path, the conversation id, both created texts, the unread count, and the body of the first message. It should also parse a document without "inbox" and assert that getInbox() is null and getTotalCount() is 0. That pins down the default-value behaviour now that the explicit initializers are gone.

The work touches five places, one per class: the top-level response together with its comment, Inbox, User, Conversation and Messages. Every change follows the same rule: a Java-named field with its key in @SerializedName, no initializer, and the getter returning the renamed field.

@@ -7,24 +7,25 @@
 /**
  * One page of the inbox from /inbox.json, parsed with Gson. Lists that are missing in the JSON
  * stay null, so callers check getInbox() before using it.
+ * The JSON keys are named only in the @SerializedName annotations; fields use Java names.
  */
 public class AllConversationsResponse {
 
 	@SerializedName("inbox")
-	private List<Inbox> inbox = null;
+	private List<Inbox> inbox;
 
 	/**
 	 * The number of conversations on all pages together.
 	 */
 	@SerializedName("total_count")
-	private int total_count = 0;
+	private int totalCount;
 
 	public List<Inbox> getInbox() {
 		return inbox;
 	}
 
 	public int getTotalCount() {
-		return total_count;
+		return totalCount;
 	}
 
 	/**
@@ -33,10 +34,10 @@
 	public static class Inbox {
 
 		@SerializedName("user")
-		private User user = null;
+		private User user;
 
 		@SerializedName("conversation")
-		private Conversation conversation = null;
+		private Conversation conversation;
 
 		public Conversation getConversation() {
 			return conversation;
@@ -50,24 +51,24 @@
 	public static class User {
 
 		@SerializedName("first_name")
-		private String first_name = null;
+		private String firstName;
 
 		@SerializedName("last_name")
-		private String last_name = null;
+		private String lastName;
 
 		@SerializedName("picture_path")
-		private String picture_path = null;
+		private String picturePath;
 
 		public String getFirst_name() {
-			return first_name;
+			return firstName;
 		}
 
 		public String getLast_name() {
-			return last_name;
+			return lastName;
 		}
 
 		public String getPicture_path() {
-			return picture_path;
+			return picturePath;
 		}
 	}
 
@@ -77,30 +78,30 @@
 	public static class Conversation {
 
 		@SerializedName("conversation_id")
-		private String conversation_id = null;
+		private String conversationId;
 
 		@SerializedName("created_time")
-		private String created_time = null;
+		private String createdTime;
 
 		@SerializedName("created_date")
-		private String created_date = null;
+		private String createdDate;
 
 		@SerializedName("unread_message_count")
-		private int unread_message_count = 0;
+		private int unreadMessageCount;
 
 		@SerializedName("messages")
-		private List<Messages> messages = null;
+		private List<Messages> messages;
 
 		public String getConversation_id() {
-			return conversation_id;
+			return conversationId;
 		}
 
 		public String getCreated_date() {
-			return created_date;
+			return createdDate;
 		}
 
 		public String getCreated_time() {
-			return created_time;
+			return createdTime;
 		}
 
 		public List<Messages> getMessages() {
@@ -108,14 +109,14 @@
 		}
 
 		public int getUnreadMessageCount() {
-			return unread_message_count;
+			return unreadMessageCount;
 		}
 	}
 
 	public static class Messages {
 
 		@SerializedName("body")
-		private String body = null;
+		private String body;
 
 		public String getBody() {
 			return body;
